The number pad's keys are described twice: one table holds the labels, another holds the codes, and the two are matched only by position. Changing the layout means changing both in step, and a slip gives a key that shows one thing and reports another. Describe each key once, so label and code cannot drift apart. The pad's look and behaviour must stay the same.

The constructor builds the pad from two parallel arrays. `rows` holds the text of every key except done and `codes` holds the number that goes into the tag, and the nested loops join them through `rows[r][c]` and `codes[r][c]`. Nothing but position ties the two together. If someone swaps the clear and delete labels in the first array and forgets the second, everything still compiles and the pad shows a delete key tagged `KEY_CLEAR`. A row that is longer in `rows` than in `codes` fails only when the view is constructed.

The duplication is also unnecessary, because the label always follows from the code. For the digits it is the code written out, and for clear, delete and done it is one fixed string resource each. The done key shows the same pairing a third way, passing its string and `KEY_DONE` side by side to `makeKey`. So I keep only the table of codes and let `makeKey` take a code and look up the text through a small `keyLabel` helper. With the indices gone, both loops become plain for-each loops.

I considered a small key class holding a label and a code, or a single table of pairs. Either would keep the two together, but it would still spell out "7" next to 7 for ten digits, and it adds a structure for something that can be derived. A `switch` with three named cases and a default for digits is shorter and leaves the layout readable as a grid. The default would also print the bare number of any new non-digit code that has no case of its own, so whoever adds such a key has to add its label there; I put that in the comment.

Taking the key at the third row, first column: today it gets the text `rows[2][0]`, "7", and the tag `codes[2][0]`, 7. With the single table the code is 7, `keyLabel` falls to the default and returns "7", and the tag is again 7. The first key of the last row has `KEY_CLEAR`, and its text comes from `es_trade_lots_keyboard_clear` both before and after. One trap is that `setText` also accepts an `int` and treats it as a resource id, so passing the code straight in would be wrong for digits; the helper returns a `String` to avoid that. `String.valueOf` gives the same plain digits as the literals, whatever the locale.

The tag is still the code, so click handling has no reason to change, and `makeKey` is private, so its shorter signature affects no caller. Other classes construct this view and set listeners on it, and none of that is touched. A test should walk the children of a freshly built pad and pin the text and tag of every button in order, including the three worded keys, since that pairing is exactly what must survive.

@@ -70,30 +70,43 @@
         mTips.setTextColor(getResources().getColor(R.color.es_trade_editsets_mainTextColor));
         mTips.setVisibility(GONE);
         addView(mTips);
-        // rows and codes have the same shape, and each label is paired with the code at the same
-        // row and column.
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"},
-                {context.getString(R.string.es_trade_lots_keyboard_clear), "0",
-                        context.getString(R.string.es_trade_lots_keyboard_delete)}};
-        int[][] codes = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {KEY_CLEAR, 0, KEY_DELETE}};
-        for (int r = 0; r < rows.length; r++) {
+        // The layout is given by the key codes alone; makeKey finds the label for each code.
+        int[][] rows = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {KEY_CLEAR, 0, KEY_DELETE}};
+        for (int[] codes : rows) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
-            for (int c = 0; c < rows[r].length; c++) {
-                row.addView(makeKey(context, rows[r][c], codes[r][c]),
+            for (int code : codes) {
+                row.addView(makeKey(context, code),
                         new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             // Every key row, and the done key below, gets weight 1 in height, so they share the
             // height equally; within a row the keys share the width equally.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
-        addView(makeKey(context, context.getString(R.string.es_trade_lots_keyboard_done), KEY_DONE),
+        addView(makeKey(context, KEY_DONE),
                 new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    private Button makeKey(Context context, String text, int code) {
+    /**
+     * The text shown on the key with this code. A digit is its own label; every other key needs a
+     * case here.
+     */
+    private static String keyLabel(Context context, int code) {
+        switch (code) {
+            case KEY_CLEAR:
+                return context.getString(R.string.es_trade_lots_keyboard_clear);
+            case KEY_DELETE:
+                return context.getString(R.string.es_trade_lots_keyboard_delete);
+            case KEY_DONE:
+                return context.getString(R.string.es_trade_lots_keyboard_done);
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private Button makeKey(Context context, int code) {
         Button key = new Button(context);
-        key.setText(text);
+        key.setText(keyLabel(context, code));
         // The tag holds the key's code as an Integer, which onClick unboxes.
         key.setTag(code);
         key.setOnClickListener(this);
